The two settings view-type tables hand back a bare 0 for any item type that has no entry, and nothing stops that 0 from being used as if it were a real case number. A type added to the enum but forgotten here fails silently. There is also no way back from a case number to its item type, so anything that receives only the number has to repeat the mapping by hand. Add a checked lookup from type to number and from number back to type for each table, failing loudly on a missing entry. Keep the arrays unchanged for existing callers.

Today the class exposes two public int arrays, VIEW_TYPE and VIEW_TYPE_ALT, each sized by SettingsItem.ItemType.values().length and filled in a static block. Callers index them by ordinal() and get a case number from 1 to 14. The header comment already says the weak spot: a constant with no assignment keeps Java's default 0. Indexing the array directly gives the caller no way to tell "this type was forgotten" from a real value, short of knowing that 0 is never used. The other direction does not exist at all. Anything that holds a case number and needs the ItemType would have to scan the enum against the table itself, and it would have to pick the right table, since the two disagree on LICENSE, TALREREL, SLIDER and SEPARATOR.

I want four small public methods: viewType and viewTypeAlt for type to number, and itemTypeFor and itemTypeForAlt for number to type. Each reads one of the existing arrays through two private helpers. The helper for type to number reads table[type.ordinal()] and throws IllegalArgumentException naming the type and the table when the value is 0. The helper for number to type rejects 0 at once, walks values() and returns the first type whose entry equals the number. If none matches it throws, naming the number and the table. Within each table every number from 1 to 14 is given once, so the walk can match at most one constant.

I am keeping the arrays as they are instead of making them private or wrapping them. Other code probably indexes them directly, and a switch on VIEW_TYPE[type.ordinal()] has to keep compiling and getting the same numbers. The new methods sit beside the arrays rather than replace them. I also considered one method that takes the table as a parameter. That would let a caller pass VIEW_TYPE to one side and VIEW_TYPE_ALT to the other, which is exactly the mixing the VIEW_TYPE_ALT comment warns against. A separate named pair per table keeps each caller bound to one numbering. I also considered building reverse arrays in the static block, but with fourteen entries a linear walk costs nothing. It also cannot drift from the forward table, because it reads the same array.

Some examples. For SLIDER, VIEW_TYPE[SLIDER.ordinal()] is 8 today and viewType(SLIDER) returns the same 8. viewTypeAlt(SLIDER) returns 9, matching the assignment in the second table. Going back, itemTypeFor(6) gives LICENSE while itemTypeForAlt(6) gives TALREREL, which shows why the pairs must not be mixed. itemTypeFor(0) and itemTypeFor(15) both throw, where a hand-written scan might quietly hit an unmapped constant's 0. For an enum constant that neither table assigns, the arrays still yield 0 as today. viewType on that constant now throws with a message that names it.

Edge cases: a null type makes type.ordinal() throw a NullPointerException, the same as indexing the array directly does now, so I add no separate check. The 0 rejection in the reverse helper matters. Without it, asking for 0 would return whichever unmapped constant comes first in declaration order, and that is the silent failure this work is meant to remove. The exception messages include the table name so that a failure points at the right block of assignments.

Two comments need updating so they do not go stale. The header comment says unassigned constants keep 0; I add that the lookup methods treat 0 as "no number" and reject it. The field comments on VIEW_TYPE and VIEW_TYPE_ALT each get a line naming the methods that read that table, which also restates that each table has its own pair.

A test should check that every constant listed in the static block round-trips through both pairs, so itemTypeFor(viewType(t)) == t and likewise for the alt pair. It should fix SLIDER at 8 and 9, and 6 at LICENSE versus TALREREL. It should check that 0, 15 and a negative number are rejected by both reverse methods. If the enum ever gains a constant without an entry here, a test looping over values() and calling viewType will fail. That is the point: the gap surfaces in a test rather than as a stray 0 at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables once, at class load, that turn a settings item type's ordinal into a
  * case number from 1 to 14. Both arrays are sized by values().length, so any constant with no
- * assignment here keeps Java's default 0, which no listed type uses.
+ * assignment here keeps Java's default 0, which no listed type uses. The lookup methods at the
+ * end of the class treat 0 as "no number" and reject it instead of handing it back.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -13,12 +14,14 @@
 public final class ViewTypeSwitchMap {
     /**
      * Indexing by ordinal() means the number stays tied to the type even if the enum is reordered;
-     * SLIDER maps to 8 here whatever its position.
+     * SLIDER maps to 8 here whatever its position. viewType and itemTypeFor read this table and
+     * reject types or numbers it does not hold.
      */
     public static final int[] VIEW_TYPE = new int[SettingsItem.ItemType.values().length];
     /**
      * Holds the same fourteen constants as VIEW_TYPE, but TALREREL, SEPARATOR and LICENSE get
      * different numbers, so values from the two tables must never be compared or swapped.
+     * viewTypeAlt and itemTypeForAlt are the checked lookups for this table.
      */
     public static final int[] VIEW_TYPE_ALT;
 
@@ -60,4 +63,43 @@
         VIEW_TYPE_ALT[SettingsItem.ItemType.TEXT_VALUE.ordinal()] = 13;
         VIEW_TYPE_ALT[SettingsItem.ItemType.TITLE.ordinal()] = 14;
     }
+
+    /** Returns VIEW_TYPE's number for the type; throws IllegalArgumentException if it has none. */
+    public static int viewType(SettingsItem.ItemType type) {
+        return lookup(VIEW_TYPE, type, "VIEW_TYPE");
+    }
+
+    /** Returns VIEW_TYPE_ALT's number for the type; throws IllegalArgumentException if it has none. */
+    public static int viewTypeAlt(SettingsItem.ItemType type) {
+        return lookup(VIEW_TYPE_ALT, type, "VIEW_TYPE_ALT");
+    }
+
+    /** Returns the type VIEW_TYPE gives this number; throws IllegalArgumentException if none does. */
+    public static SettingsItem.ItemType itemTypeFor(int number) {
+        return reverse(VIEW_TYPE, number, "VIEW_TYPE");
+    }
+
+    /** Returns the type VIEW_TYPE_ALT gives this number; throws IllegalArgumentException if none does. */
+    public static SettingsItem.ItemType itemTypeForAlt(int number) {
+        return reverse(VIEW_TYPE_ALT, number, "VIEW_TYPE_ALT");
+    }
+
+    private static int lookup(int[] table, SettingsItem.ItemType type, String tableName) {
+        int number = table[type.ordinal()];
+        if (number == 0) {
+            throw new IllegalArgumentException(type + " has no case number in " + tableName);
+        }
+        return number;
+    }
+
+    private static SettingsItem.ItemType reverse(int[] table, int number, String tableName) {
+        if (number != 0) {
+            for (SettingsItem.ItemType type : SettingsItem.ItemType.values()) {
+                if (table[type.ordinal()] == number) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No type has case number " + number + " in " + tableName);
+    }
 }
